copyFiles only ever moves. Each file leaves its source location, and a source folder that ends up empty is deleted, so the method cannot be used to make a backup or export while keeping the original recordings. Callers should be able to ask copyFiles to leave the source untouched, including subfolders and folders that were empty from the start. The returned list should then name the files that were copied. A file that fails to copy should be left out of that list and leave no partial file in the target. Existing three-argument calls must keep moving files exactly as they do now.

The name copyFiles promises a copy, but every file it handles goes through moveFile. There are two such calls, one for a target name that is free and one for a freshly found alternative name. Both hand the source to a move, so on success the file exists only in the target. After the loop, a source directory whose listing is null or empty is deleted as well. None of the three parameters changes this, so a caller who wants a second copy cannot get one from this method.

The traversal is already what a copy needs. It walks subfolders by calling itself, resolves name clashes and collects the resulting paths. Only the last step per file and the final cleanup are specific to moving. So I add a fourth boolean, keepSource, to the existing traversal instead of writing a second recursive method beside it. Two walks would have to agree on clash handling forever, and they would probably drift apart.

The three-argument signature has to survive. PassiveDeviceFragment calls copyFiles with a source, a target and true, and that call must go on moving. The short form therefore becomes a one-line delegation that passes false for keepSource, and the old body sits under the four-argument form. With false, both transfer points still pick moveFile with the same arguments, and the cleanup condition reduces to the present one.

The recursive call needs the flag too, and it is the easiest place to get wrong. If it kept calling the three-argument form, files at the top level would be copied while everything in subfolders was silently moved, and those subfolders would be deleted once empty. Passing keepSource down makes the choice hold for the whole tree. The comment at that call says the contents are moved, which is no longer always true, so I reword it.

The cleanup needs its own condition even though a copy leaves files behind. Take an empty source folder. Today its listing has length 0, so the method deletes it. If I changed only the per-file step, a keepSource call on that folder would still delete it, because nothing was ever there to stop the check. The same would happen to any empty subfolder met during recursion. Guarding the block with !keepSource closes that case, and the comment above it now says so.

For the copy itself I use plain streams. moveFile has to branch on the SDK level because Files is only used from API 26 upward, and a copy built on Files would need the same branch plus a stream fallback. A single stream loop serves every API level and is short. readFileBytes followed by appendBytes would also look tempting, but it would hold a whole video in memory, and appendBytes only prints an IOException, so the caller could not tell a failed write from a good one. The loop uses a 4096-byte buffer, so a 10000-byte file passes through as at most 4096 bytes at a time.

Failure needs more care than it does in a move. A full disk halfway through would leave a truncated file under the final name. A later run that skips existing targets would then take it for a finished copy. So when an IOException arrives after the output has been opened, copyFile closes the stream, deletes the target and returns null. The callers already ignore a null or empty path, so such a file simply stays out of the list. If the source cannot be opened at all, the output is still null and nothing in the target is touched. The output is closed inside the try block directly, not through the helper that ignores errors, so a failing close counts as a failed copy.

As a worked example, take a folder holding only a.txt with 5 bytes, and an empty target. Today the call returns a list with the target path of a.txt, and afterwards the source folder is gone. With keepSource true the list is the same, but the folder and its a.txt remain and the target holds an identical 5-byte file. With keepSource false the outcome is the one we have today.

One difference remains that I accept: a copied file gets a fresh modification time, since only its bytes are transferred. Nothing in the request depends on timestamps, so I leave that alone.

Tests should pin down a nested tree with keepSource true, checking that every source file survives at each level and that the target bytes match. An empty source folder should still exist afterwards. A name clash with overrideExists false should yield a renamed copy while the source stays. Finally, the three-argument form should still empty and remove its source folder, so that the default cannot change unnoticed.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -399,6 +400,22 @@
     public static List<String> copyFiles(File sourceFile,
                                          File targetFile,
                                          boolean overrideExists) {
+        return copyFiles(sourceFile, targetFile, overrideExists, false);
+    }
+
+    /**
+     * 移动或复制文件或目录内的所有文件到指定的路径。
+     *
+     * @param sourceFile     源目录或文件
+     * @param targetFile     指定路径
+     * @param overrideExists 为 true 时跳过已存在的文件，否则使用新名称
+     * @param keepSource     为 true 时复制并保留源文件与源目录，否则移动并删除空的源目录
+     * @return List 成功移动或复制的文件
+     **/
+    public static List<String> copyFiles(File sourceFile,
+                                         File targetFile,
+                                         boolean overrideExists,
+                                         boolean keepSource) {
         if (sourceFile == null || targetFile == null) {
             return null;
         }
@@ -430,9 +447,9 @@
             File sourceFile1 = new File(parentPath + File.separator + name);
             File targetFile1 = new File(targetPath + File.separator + name);
             if (sourceFile1.isDirectory()) {
-                // The recursive call creates the matching subfolder and moves its contents. It
-                // returns null only for null arguments, which cannot happen here.
-                List<String> list1 = copyFiles(sourceFile1, targetFile1, overrideExists);
+                // The recursive call creates the matching subfolder and moves or copies its
+                // contents. It returns null only for null arguments, which cannot happen here.
+                List<String> list1 = copyFiles(sourceFile1, targetFile1, overrideExists, keepSource);
                 if (!list1.isEmpty()) {
                     list.addAll(list1);
                 }
@@ -451,7 +468,9 @@
                                     : name + "(" + i + ")";
                             File file = new File(targetFile, newName);
                             if (!file.exists()) {
-                                String targetPath1 = moveFile(sourceFile1, file);
+                                String targetPath1 = keepSource
+                                        ? copyFile(sourceFile1, file)
+                                        : moveFile(sourceFile1, file);
                                 if (targetPath1 != null && targetPath1.length() != 0) {
                                     list.add(targetPath1);
                                 }
@@ -461,20 +480,50 @@
                         }
                     }
                 } else {
-                    String targetPath1 = moveFile(sourceFile1, targetFile1);
+                    String targetPath1 = keepSource
+                            ? copyFile(sourceFile1, targetFile1)
+                            : moveFile(sourceFile1, targetFile1);
                     if (targetPath1 != null && targetPath1.length() != 0) {
                         list.add(targetPath1);
                     }
                 }
             }
         }
-        // A source folder is removed only once every entry has been moved out of it.
-        if (sourceFile.isDirectory()) {
+        // A source folder is removed only once every entry has been moved out of it. When the
+        // source is kept, even a folder that was empty from the start stays.
+        if (!keepSource && sourceFile.isDirectory()) {
             if (sourceFile.list() == null || sourceFile.list().length == 0) {
                 sourceFile.delete();
             }
         }
         return list;
+    }
+
+    private static String copyFile(File sourceFile, File targetFile) {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(sourceFile);
+            outputStream = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[1024 * 4];
+            int read;
+            while ((read = inputStream.read(buffer)) > -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            // Closed here so that a failing close counts as a failed copy.
+            outputStream.close();
+            return targetFile.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Once the target has been opened it may hold partial data, so it is removed.
+            if (outputStream != null) {
+                closeOutputStream(outputStream);
+                targetFile.delete();
+            }
+            return null;
+        } finally {
+            closeInputStream(inputStream);
+        }
     }
 
     private static String moveFile(File sourceFile, File targetFile) {
